The file settings hold the bounds of the rolling file index but only return them as raw numbers, so anything that names files must work out the wrap-around and zero padding itself. Let the settings answer both: which index follows a given one, and how an index is written in a file name. An index outside the configured range should lead back to the start. Existing callers must see no difference.

The settings bean describes itself as one getter and setter per field with no checks, and for the index that is all it offers: setIndexEnd simply stores whatever it is given, and a reader gets the plain numbers back. What the numbers mean together, a range that rolls over and a width for the printed index, is left to each reader. FileWorker does this today by comparing its sequence number with getIndexEnd() for equality. That works while the counter stays inside the range, but the rule sits away from the values it depends on.

Equality is also fragile. Since the bounds can be changed freely, a counter carried over from an earlier, wider range can already be past the new end. With a start of 1 and an end of 99, a counter at 500 is not equal to 99, so that comparison does not signal a wrap. With the same bounds, getIndexAfter(500) returns 1, because it tests for index >= indexEnd and also sends anything below indexStart to the start. For a start of 1 and an end of 999, getIndexAfter(7) gives 8 and getIndexAfter(999) gives 1. Today the bean can only return 1 and 999 for that range and leaves the rest to the caller.

I put both answers in the bean as derived methods that read the current bounds on each call. The alternative is to compute a normalised range inside the setters, but then the result would depend on the order in which they are called, and Distributor happens to set the end before the start. Rejecting bad bounds in a setter has the same ordering problem and would break the promise that any combination can be set. For the padding I prepend zeros by hand instead of using String.format, whose default locale can change the digits that end up in a file name.

A few edges follow from this. If the start is greater than the end, every index is either below the start or at or past the end, so the answer is always the start. Because the end is tested before adding one, the largest int cannot overflow. formatIndex pads to the digit count of indexEnd, so 8 becomes "008" for an end of 999, and an index with more digits than the end is written in full, not cut. A negative index gets its zeros in front of the sign; I leave that alone, since negative file indexes are probably never configured.

Nothing existing changes its signature or result, and FileWorker keeps its own comparison until it is moved over separately. The header comment needs a sentence, as the bean is no longer only getters and setters. A test should pin a step inside the range, the wrap at the end, values below and above the range, a single-value range, and padding for short, exact and overlong indexes.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings bean with one getter and setter per field and no checks, so any combination of
- * values can be set. FileWorker keeps a reference to it and reads, through the getters, the
+ * values can be set. Two further methods, getIndexAfter and formatIndex, apply the index range to
+ * a given index. FileWorker keeps a reference to it and reads, through the getters, the
  * working directory, file-name pattern, index range and reset flag, record limit, compression type
  * and activity name. These decide where output files go, how they are named and when they roll
  * over.
@@ -194,6 +195,30 @@
 		this.indexEnd = indexEnd;
 	}
 	
+	/**
+	 * Returns the index that follows the given one. After indexEnd comes indexStart, and an index
+	 * outside the range, e.g. one kept from before the range was changed, also leads to indexStart.
+	 */
+	public int getIndexAfter(int index) {
+		if (index < indexStart || index >= indexEnd) {
+			return indexStart;
+		}
+		return index + 1;
+	}
+	
+	/**
+	 * Returns the index as it is written in a file name, zero padded to the digit count of
+	 * indexEnd. An index with more digits than indexEnd is returned in full.
+	 */
+	public String formatIndex(int index) {
+		int width = String.valueOf(indexEnd).length();
+		StringBuilder padded = new StringBuilder(String.valueOf(index));
+		while (padded.length() < width) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+	
 	public void setDelimeter(String delimeter) {
 		this.delimeter = delimeter;
 	}
